The alert dialog limits its width to the screen but has no height limit of its own. When the title and description are long, or the font scale is large on a short screen, the text takes the available height first. The action buttons are then squeezed or lost, so the user may be unable to answer the dialog.

Keep the buttons at full size below the text, and let the user scroll the title and description together when they do not fit. The card should also stay at least 40dp shorter than the screen, matching its width margin. Dialogs whose text already fits should look the same.

The card is a column that carries a width limit, an optional clip and a background. Its width runs from 335dp up to 40dp less than the screen width, taken from LocalConfiguration. Nothing in that modifier chain mentions height. The only vertical limit is whatever the surrounding box receives from its parent, which is probably the window height.

Inside the column, DialogTitle and DialogDescription are emitted as direct children, and the action row follows them. A Compose Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The order that reads well on screen is therefore the wrong order for sharing out scarce space: the text is served first, and the buttons get the remainder.

Take a landscape window 360dp high, and suppose the title needs 60dp, the description 500dp and the row 56dp. With the present lines the title takes 60dp and the description is capped at the remaining 300dp, so the row is measured with a maximum height of 0dp. The end of the description is cut off as well, with no way to reach it. For a dialog this is a serious failure, because the buttons are how the user answers it.

The need has two parts. The row must claim its height before the text does, and the text must remain readable when it gets less height than it wants. Solving only the first part would keep the buttons but still cut off the description. Solving only the second, by making the whole card scroll, would let the buttons slide out of view, and the user would have to discover that they exist further down.

So I put the title and the description in a column of their own between the card and the row, and give that region a weight and a vertical scroll. Weighted children are measured after the unweighted ones, so the row gets its natural height first and the region is offered what is left. The visual order does not change, because placement still follows emission order.

The weight needs fill set to false. With the default of true, the region would stretch over all the remaining height, and a two-line confirmation would become a card almost as tall as the screen. With false, the region is only capped, and it wraps its content when the content is shorter. This is what keeps ordinary dialogs at the size they have now.

I considered scrolling only the description and keeping the title fixed. That reads nicely with a short title, but the title is also a caller-supplied string, and a large font scale can wrap it over many lines. A fixed title would then compete with the row for height, which is the same problem on a smaller scale. With both texts in the scrolling region, only the row has a fixed claim on the height.

The card also needs a height cap. Once long text can use all the space on offer, the card would otherwise run from the top edge of its parent to the bottom edge. I reuse the 40dp margin that the width already has and apply it to screenHeightDp. The cap also gives the column a finite maximum height, which the weight depends on: if the parent passed an unbounded height, there would be no remaining space to share out.

With the new lines, the same 360dp window gives a card of at most 320dp, assuming the parent offers at least that much. The row takes its 56dp first, and the text region is capped at 264dp. Its content is 560dp tall, so it scrolls through the remaining 296dp. As a short case, take a 40dp title and a 60dp description with the same row on a screen 800dp high. The card is 156dp both before and after, well below the 760dp cap.

Both limits have to come before the clip and the background in the chain, so that the rounded shape and the colour cover the bounded card. I therefore build them together and rename widthModifier to sizeModifier, since it no longer describes only the width. The configuration is read once and used for both dimensions. The comment on the column's modifier chain also speaks only of width, so its wording has to change too.

Horizontal placement should not move. The region uses the same columnMeasurePolicy arguments as I want for the card, Arrangement.Top and Alignment.CenterHorizontally, so each text is centred within the region. The region wraps to its widest child and is itself centred in the card. If either text fills the available width, the region takes that width as well, and the result is again the same.

The scroll state comes from rememberScrollState, which is saveable, so the position can survive a configuration change as long as the dialog itself is restored. If the strings change while the dialog is open, the position is kept but limited to the new scroll range. I think that is acceptable here, because a dialog's text rarely changes while it is showing. When everything fits, the range is zero and there is nothing to scroll.

The region is a fourth layout node, and the composer calls have to stay balanced. I open it with the same sequence of groups and node calls that the other nodes use, and close it right after DialogDescription, before the group for the action row starts. The closing block at the end therefore keeps its calls as they are. Its comment speaks of three endNode calls matching three startReusableNode calls, which would no longer be true of the whole function, so I reword it, along with the overview at the top of the file. No constructor parameter is added, so the construction in RulerAlertDialogBody needs no change.

A test should pin down three things. With a very long description in a short window, the primary button is displayed at its normal height, and the last line of the description can be reached by scrolling. With the same text, the card is no taller than the screen height minus 40dp. With a short title and description, the card height equals the sum of its parts, which would catch a weight that accidentally fills. I would also run the long case with a secondary button and at a large font scale, and check how screenHeightDp relates to the system bars on the supported platform versions.

@@ -1,20 +1,27 @@
 /*
- * Lays out the dialog card centred on the backdrop. A Box centres a Column whose width is bounded
- * by the screen; the Column is optionally clipped to rounded corners and filled with the dialog
- * background colour. The Column stacks the title, the description and a Row of buttons: the
- * secondary button appears only for non-empty text, and the primary button appears every time.
- * Each of the three layout nodes is opened in the same sequence (groups, create or reuse the node,
- * set it up, materialise its modifier), and all of them are closed together at the end.
+ * Lays out the dialog card centred on the backdrop. A Box centres a Column whose width and height
+ * are bounded by the screen; the Column is optionally clipped to rounded corners and filled with
+ * the dialog background colour. The Column stacks a text region and a Row of buttons. The text
+ * region holds the title and the description, and scrolls when they are taller than the space the
+ * Row leaves. In the Row, the secondary button appears only for non-empty text, and the primary
+ * button appears every time.
+ * Each of the four layout nodes is opened in the same sequence (groups, create or reuse the node,
+ * set it up, materialise its modifier). The text region is closed before the Row is opened; the
+ * other three nodes are closed together at the end.
  */
 package com.tormevio.app29cm.designsystem.ruler.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.columnMeasurePolicy
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
@@ -107,10 +114,15 @@
 
             // The card is at least 335dp wide and at most 40dp narrower than the screen. On a
             // 411dp-wide screen, for example, it may span 335dp to 371dp.
-            val widthModifier = Modifier.widthIn(
-                min = 335.dp,
-                max = (composer.consume(LocalConfiguration).screenWidthDp - 40).dp
-            )
+            // Its height has no minimum and is likewise capped at 40dp less than the screen, so
+            // long text cannot stretch the card to the screen edges.
+            val configuration = composer.consume(LocalConfiguration)
+            val sizeModifier = Modifier
+                .widthIn(
+                    min = 335.dp,
+                    max = (configuration.screenWidthDp - 40).dp
+                )
+                .heightIn(max = (configuration.screenHeightDp - 40).dp)
 
             // The radius token is read only when isRounded is true. The call sits inside its own
             // replaceable group, which is opened on both branches.
@@ -123,7 +135,7 @@
             // Clipping comes before the background, so the colour is drawn inside the rounded
             // shape. With no radius, the corners stay square.
             val roundedModifier =
-                if (cornerRadius != null) widthModifier.clip(RoundedCornerShape(cornerRadius)) else widthModifier
+                if (cornerRadius != null) sizeModifier.clip(RoundedCornerShape(cornerRadius)) else sizeModifier
             val backgroundModifier = roundedModifier.background(
                 SemanticColors.color(BackgroundColorTokens.dialog, composer, 64)
             )
@@ -136,7 +148,7 @@
             val columnKeyHash = composer.compoundKeyHash
             val columnLocals = composer.currentCompositionLocalMap
             val columnConstructor = ComposeUiNode.Constructor
-            // Unlike the box and the row, the column materialises the width, clip and background
+            // Unlike the box and the row, the column materialises the size, clip and background
             // chain built above.
             val columnMaterializer = modifierMaterializerOf(backgroundModifier)
             if (composer.applier !is Applier<*>) {
@@ -165,10 +177,56 @@
                 composer,
                 2058660585
             )
+
+            // Scrollable text region
+            // The weight makes the dialog column measure the action row first and offer this region
+            // only the height that is left. With fill set to false, short text keeps the card short.
+            val textScrollState = rememberScrollState(0, composer, 0, 1)
+            val textModifier = with(ColumnScopeInstance) { Modifier.weight(1f, fill = false) }
+                .verticalScroll(textScrollState)
+            composer.startReplaceableGroup(-483455358)
+            // Same arrangement and alignment as the dialog column, so the texts stay centred.
+            val textPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 48)
+            composer.startReplaceableGroup(-1323940314)
+            val textKeyHash = composer.compoundKeyHash
+            val textLocals = composer.currentCompositionLocalMap
+            val textConstructor = ComposeUiNode.Constructor
+            val textMaterializer = modifierMaterializerOf(textModifier)
+            if (composer.applier !is Applier<*>) {
+                invalidApplier()
+            }
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(textConstructor)
+            } else {
+                composer.useNode()
+            }
+            val setTextKeyHash = androidx.compose.animation.a_2.v(
+                ComposeUiNode.Companion,
+                composer,
+                textPolicy,
+                composer,
+                textLocals
+            )
+            if (composer.inserting || composer.rememberedValue() != textKeyHash) {
+                ComposeLayoutHelpers.updateCompositeKeyHash(textKeyHash, composer, textKeyHash, setTextKeyHash)
+            }
+            ComposeLayoutHelpers.materializeModifier(
+                0,
+                textMaterializer,
+                SkippableUpdater<ComposeUiNode>(composer),
+                composer,
+                2058660585
+            )
             // The title and the description are emitted on every pass, in this order, above the
             // action row.
             DialogTitle(title, composer, 0)
             DialogDescription(description, composer, 0)
+            // Closes the text region, so that the action row becomes its sibling and never scrolls.
+            composer.endReplaceableGroup()
+            composer.endNode()
+            composer.endReplaceableGroup()
+            composer.endReplaceableGroup()
 
             // Action button row
             val rowArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally)
@@ -247,8 +305,9 @@
             // primaryActionText may be null and is passed through as it is.
             PrimaryActionButton(RowScopeInstance, primaryAction, primaryActionText, primaryOnClick, composer, 6)
 
-            // The closing calls mirror the openings above. The three endNode calls pair with the
-            // three startReusableNode calls, closing the row first, then the column, then the box.
+            // The closing calls mirror the openings above; the text region is already closed. The
+            // three endNode calls below pair with the startReusableNode calls of the remaining
+            // nodes, closing the row first, then the dialog column, then the box.
             // Removing or reordering any call would leave the composer unbalanced.
             composer.endReplaceableGroup()
             composer.endNode()
